The class honor list can only show every entry it holds. To narrow the rows to certain students, a screen has to build a shorter list itself and swap it in, and the adapter then no longer holds the full one. Let the adapter take a search text and show only entries whose student name contains it, ignoring case and surrounding spaces, with the matching part of the name in bold. Clearing the text brings every row back. The full list must stay readable throughout, refreshed data must respect the current search, and screens that never search must behave as they do today.

Today the adapter has exactly one list. getCount returns its size, getItem and getView index straight into it, and getmHonorItems hands the same object back. There is no notion of a row that exists in the data but is not on show, so the only way to narrow the rows is to replace the data.

ClassHonorFileActivity does something close to that: it passes a searchList to setmHonorItems, and elsewhere it reads getmHonorItems into a resultList. Once a shorter list is in the adapter, getmHonorItems returns the shorter list, and whoever wants the rest back must have kept it somewhere else. That is the awkwardness worth removing: the search is a matter of which rows are displayed, and that is this class's own job.

So I separate the two roles. mHonorItems stays the full list as the caller gave it, and a second field, mShownItems, is what the rows are built from. While no filter is set, mShownItems is the very same object as mHonorItems, not a copy. That matters because the list is held by reference: a caller that adds entries to its own list sees getCount grow at once today, and it still does. Only when there is search text does mShownItems become a list of its own.

The main decision is what getmHonorItems returns during a search. Returning the visible rows would make positions line up, but a caller that takes the list, appends to it and sets it again would silently drop every entry that was filtered out. I keep it returning the full list and let getItem answer for a row. The price is that a click handler which indexes getmHonorItems by position picks the wrong student under a filter. The activity does read uid and userName that way, so it has to move to getItem before it starts using the filter. Until then nothing changes for it, because the filter starts empty. I put this in the method's comment so it is hard to miss.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while this adapter holds a list that its callers own and may change on the main thread, so I would need a snapshot and some care about late results. A class honor list is probably short, and a substring check per name is cheap next to inflating a row. A plain synchronous setter is easier to reason about and gives the right count as soon as it returns.

Three events can make the filtered rows stale: a new search text, a new list, and a change inside the existing list. The setter for the list recomputes right away, so getCount follows it immediately as it does now, and it still does not notify by itself. For changes made inside the list, the established contract is that the caller notifies, so I override notifyDataSetChanged to recompute before calling super. The search setter then only stores the text and notifies, which covers both steps. It has to notify itself, since its whole effect is on what is displayed.

Take four entries: a student called Ben, an entry with no student, Joanna, and Ann. Under the present lines getCount gives 4 and getItem(0) is Ben, whatever the user is looking for. With the search text " ann " the stored filter is "ann", getCount gives 2, getItem(0) is Joanna and getItem(1) is Ann, while getmHonorItems still holds all four. With null, an empty string or only spaces, the filter is empty and getCount is 4 again.

For the bold part, the start index has to refer to the name as displayed. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and then the index no longer fits the original. I use regionMatches with its ignore-case flag on the untouched name instead. For Joanna it finds 2, so characters 2 up to 5 are bold; for Ann it finds 0, so the whole name is. The same helper decides whether an entry is shown, so a visible row always has something to mark and the two can never disagree.

I mark with a bold StyleSpan rather than a colour, because a colour would need a resource that I would have to check against both row backgrounds. Recycled rows need no extra reset: setText replaces the whole content, spans included, on each bind. Without a filter the helper returns the name itself, so the text view receives the same value as today, including null when a student has no name.

An entry without a student is shown today with the default avatar and an empty name. It keeps that treatment when there is no search, but it has no name to match, so it drops out during one. A student with a null name goes the same way, and the helper checks for null before touching the string. A null list can be set today and fails only once the size is asked for; I keep that by letting mShownItems become null as well rather than looping over it.

The stripes need no extra work. getView chooses the colour from the row position, and positions now count visible rows, so Joanna at 0 gets white1 and Ann at 1 gets gray17. Had I hidden rows in place instead of building a separate list, the stripes would have clumped and the empty rows would still have counted.

A test should pin the unfiltered case first: the same list object from getmHonorItems, and getCount following an in-place add without a notification. Then come the search cases above, with mixed case and surrounding spaces, and the entries lacking a student or a name. With a filter active, it should set a new list and check the count at once, and add a matching entry in place and check that it appears after notifyDataSetChanged. Last, it should check the span bounds for a match in the middle of a name and that a rebound row carries no leftover bold.

@@ -4,11 +4,16 @@
  * is recycled, keeps its child views in a ViewHolder stored as the row's tag, and refills every
  * view from the entry at that position on each call. The list is held by reference, so changes
  * made through setmHonorItems or to the list itself only show after the caller notifies the
- * adapter.
+ * adapter. While a name filter is set through setNameFilter, the rows, their count and their
+ * positions cover only the matching entries, and the matching part of each name is bold.
  */
 package com.ixrorex.shouxiner.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.ixrorex.shouxiner.model.ClassHonorItem;
 import com.ixrorex.shouxiner.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,14 +46,89 @@
 	private List<ClassHonorItem>  mHonorItems;
 	private Context 			  mContext;
 
+	/**
+	 * What the rows are built from: the same list object as mHonorItems while no filter is set,
+	 * otherwise a separate list of the entries whose student name matches.
+	 */
+	private List<ClassHonorItem>  mShownItems;
+	/**
+	 * Trimmed text to look for in the student names; empty means no filter.
+	 */
+	private String                mNameFilter = "";
+
+	/**
+	 * Returns the whole list, also while a name filter is set. Row positions count only the
+	 * matching entries then, so use getItem to get the entry of a row.
+	 */
 	public List<ClassHonorItem> getmHonorItems() {
 		return mHonorItems;
 	}
 	public void setmHonorItems(List<ClassHonorItem> mHonorItems) {
 		this.mHonorItems = mHonorItems;
-	}
+		refreshShownItems();
+	}
+
+	/**
+	 * Shows only the entries whose student name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. Notifies the list view itself.
+	 */
+	public void setNameFilter(String nameFilter) {
+		mNameFilter = nameFilter == null ? "" : nameFilter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the matching entries are collected
+		// again before the rows are redrawn.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems() {
+		if (mHonorItems == null || mNameFilter.length() == 0) {
+			mShownItems = mHonorItems;
+			return;
+		}
+		List<ClassHonorItem> matches = new ArrayList<ClassHonorItem>();
+		for (ClassHonorItem item : mHonorItems) {
+			// An entry without a student has no name to match, so a filter always hides it.
+			if (item.student != null && findMatch(item.student.userName) >= 0) {
+				matches.add(item);
+			}
+		}
+		mShownItems = matches;
+	}
+
+	/**
+	 * Returns where the filter first occurs in the name, or -1 if there is no match or no filter.
+	 */
+	private int findMatch(String name) {
+		if (name == null || mNameFilter.length() == 0) {
+			return -1;
+		}
+		int length = mNameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	public ClassHonorFileAdapter(Context context , List<ClassHonorItem> hononItem) {
 		this.mHonorItems = hononItem;
+		this.mShownItems = hononItem;
 		this.mContext    = context;
 		mInflater        = LayoutInflater.from(context);
 	}
@@ -55,12 +136,12 @@
 	@Override
 	public int getCount() {
 		// The list must be non-null here, since there is no null check before size().
-		return mHonorItems.size();
+		return mShownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mHonorItems.get(position);
+		return mShownItems.get(position);
 	}
 
 	@Override
@@ -99,12 +180,12 @@
 			convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white1));
 		}
 
-		ClassHonorItem honorItem = mHonorItems.get(position);
+		ClassHonorItem honorItem = mShownItems.get(position);
 		// When there is no student, the avatar and name are reset explicitly, so a recycled row
 		// does not keep the last student's picture or name.
 		if(honorItem.student!=null){
 			ImageManager.displayImage(AttachHelper.getMmlogoUrl(honorItem.student.icon), mViewHolder.mHonor_classitem_icon,R.drawable.default_avatar, R.drawable.default_avatar);
-			mViewHolder.mHonor_classitem_name.setText(honorItem.student.userName);
+			mViewHolder.mHonor_classitem_name.setText(markMatch(honorItem.student.userName));
 		}else {
 			mViewHolder.mHonor_classitem_icon.setImageResource(R.drawable.default_avatar);
 			mViewHolder.mHonor_classitem_name.setText("");
